Code holding a parsed form field cannot find out whether it is a check box, a drop-down list or a text input; it can only write the field back. Let callers ask which control child the field has, taking the first if there are several and getting null if there is none, so that fields can be told apart.

A form field keeps its children in `items`, a list of `ElementHolder` entries that `initItems` creates empty. Which control the field stands for is already implied there, because a field holds a `checkBox`, `ddList` or `textInput` child, but nothing hands that answer out. `FieldChar` builds the object from a reader, wraps it under the name `ffData` and later writes it back, so today the kind of control passes through unused.

I want a read-only query that walks `items` and returns the name of the first control child. The table in `propertyNames` already puts the three control names at the end, at positions 7, 8 and 9, so one lower bound separates them from `name` through `statusText`. Comparing against three string literals would also work, but it would repeat names the table already owns. Returning the name keeps the result in the file's own vocabulary, whereas handing out the element itself would oblige callers to know a different class for each control.

The bound depends on the order of the table, so the comment beside it has to say that the control names stay last and that the bound moves if an entry goes in before `checkBox`. The walk also has to release its iterator when that is `Disposable`, including on the early return, which is why the release belongs in a finally block.

Take a field whose children are `name`, `enabled` and `checkBox`. At present a caller has nothing to ask; with the query, positions 0 and 1 fall below 7, position 7 meets the bound, and the answer is `checkBox`. A field made with the empty constructor has no entries and gives null, as does one holding only `statusText`, at position 6. A test should pin down each of the three controls, the null cases, and a field with `ddList` ahead of `textInput`, which must give `ddList`.

@@ -104,6 +104,28 @@
         initItems();
     }
 
+    /**
+     * Name of the child that says which control the field is: checkBox, ddList or textInput. If
+     * several are present, the first one in the list counts. Null if there is none.
+     */
+    public String getControlName() {
+        Iterator<ElementHolder> iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                String name = iterator.next().getName();
+                if (propertyNames.indexOf(name) >= FIRST_CONTROL_INDEX) {
+                    return name;
+                }
+            }
+        }
+        finally {
+            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+        return null;
+    }
+
     private void initItems() {
         items = new ItemList<ElementHolder>();
     }
@@ -165,7 +187,11 @@
 
     /**
      * Position in this list fixes the case numbers in both switches: name is 0 and textInput is 9.
-     * Inserting an entry shifts every later case.
+     * Inserting an entry shifts every later case, and FIRST_CONTROL_INDEX too if it goes in before
+     * checkBox. The control names must stay last.
      */
     private static final StringIndexMap propertyNames = new StringIndexMap("name", "enabled", "calcOnExit", "entryMacro", "exitMacro", "helpText", "statusText", "checkBox", "ddList", "textInput");
+
+    /** Position of checkBox in propertyNames; it and every later entry name a control. */
+    private static final int FIRST_CONTROL_INDEX = 7;
 }
